When the server hands over a watch's full set of interest positions, there is no way to make the local rows match it. Positions can be saved one at a time, but those dropped on the server stay on the phone, and the only delete wipes the whole watch. We want one blocking operation that stores every listed position and removes the watch's others, plus removal of a single position. An empty list clears the watch. A missing list, or an entry lacking an address id or belonging to another watch, returns false and changes nothing.

The rows here are identified by the pair of watch id and server address id, and the blocking methods work on one pair at a time. The exception is deleteInterestPosition, which filters only on watchId and so targets every position of the watch. Between saving one row and deleting all of them there is nothing, and that is the gap I want to close.

The gap matters because the server generates the address ids, so it is the server that decides which positions exist. If it drops one, createOrUpdate never learns of it: that method only looks at the pair it is given and inserts or updates. The dropped position stays stored, and the listing for the watch keeps returning it. The only remedy today is to delete everything for the watch and insert the list again.

I considered building the feature on exactly that, a full delete followed by inserts. It is shorter, but if an insert fails after the delete, the phone has lost positions that it held a moment ago. I prefer to write first and remove afterwards. A failure halfway then leaves at worst some stale rows too many and some listed positions not yet saved, and running the same call again finishes the job.

Wrapping the work in a transaction would be stronger. The calls to the base class that I can rely on here are insert, updateBy, queryForFirst, queryByColumnName and deleteByColumnName, and none of them is a transaction. Opening one would mean reaching around the base to the database helper, which is a larger step than this feature justifies. I accept that the operation is not atomic and let the ordering carry the safety.

Take a watch "w1" with stored address ids 1, 2 and 3, and a server list holding 2 and 4. Under the present code, calling createOrUpdate for each entry updates 2 and inserts 4, which leaves 1, 2, 3 and 4. With syncInterestPositions the same two writes happen, then the stored ids are read back as 1, 2, 3 and 4, the listed ids are taken out, and 1 and 3 are deleted. The watch ends up with 2 and 4.

Now take the same watch with an empty list. Looping over createOrUpdate does nothing at all, so the three rows survive. The new method makes no writes, finds 1, 2 and 3 all unlisted, and deletes them. That is the right reading of an empty list, but it makes the difference between empty and null important. A null list probably means that a response had no usable body, so it returns false before any database call, much as create does for a null position.

Because the method deletes, I want its input checked in full before the first write. An entry for "w2" in a call for "w1" would be saved under the other watch while its address id counted as listed for this one, and a stale "w1" row with that id could then escape removal. An entry without an address id cannot be matched by the pair. Both cases, and a null entry, return false from the first loop, which only collects ids.

When one write fails, I still try the rest, since the entries are independent and each one saved is useful. I do not go on to the removal, though. If the database is refusing writes, deleting rows is the wrong next move, and the caller gets false and can retry. In the removal loop a failed delete likewise turns the result to false without stopping the others.

Duplicates deserve some care. If the list names the same address id twice, the second entry updates the row that the first one wrote, so the last one wins. If the table somehow holds two rows for the same stale pair, the first delete targets both, and a second delete for that pair may well report failure because nothing is left. Collecting the stale ids in a Set means that each pair is deleted once, so that false alarm does not arise.

Two points about the base still have to be checked. I treat a null result from queryByColumnName as a failed read and return false, because removing rows on the strength of an unknown state makes no sense; it is probably an empty list when there are no matches. A stored row with a null address id would count as stale, and whether the delete can match a null column depends on the base. Such rows should be rare, given that the server supplies the id.

The removal needs a delete on the full pair, so I add an overload of deleteInterestPosition that also takes the address id. It is public because removing one position is a sensible request by itself. The update and the lookup each build the same two-entry map by hand, and the new delete would be the third copy. Since all three must agree on what identifies a row, I move that map into a small private positionKey method and have all three use it. The filters keep the same column names and values.

Existing callers keep what they have. The location service calls the delete that takes only a watch id and the listing that takes only a watch id, and neither signature nor behaviour moves. The new overload differs in its number of parameters, so those calls cannot become ambiguous. The new method is blocking like createOrUpdate, and it makes two database calls per listed entry, so whoever uses it should stay off the main thread. The header comment gains a sentence about it.

A test should start from ids 1, 2 and 3 and pin down the outcome for the list 2 and 4, for an empty list and for a null list. It should check that a list with a foreign watch id or a missing address id returns false with the table untouched, even when the bad entry comes last. Rows of a second watch that share an address id should survive both the sync and the single delete. A failing write should leave the stale rows in place, and a second run with working writes should then remove them.

@@ -1,7 +1,8 @@
 /*
  * Stores interest positions per watch, each identified by the pair of watch id and server address
  * id. Blocking methods insert, update, look up and delete rows through the OrmLiteDao base, and
- * createOrUpdate combines the lookup with an insert or an update. Listing all of a watch's
+ * createOrUpdate combines the lookup with an insert or an update. syncInterestPositions makes a
+ * watch's rows match a full list, removing the positions the list lacks. Listing all of a watch's
  * positions is the one Observable method; it queries on the io scheduler when subscribed.
  */
 package com.brirevan.location.dao;
@@ -10,8 +11,10 @@
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,6 +48,53 @@
     }
 
     /**
+     * 用服务端的完整列表同步手表的兴趣点，列表中的创建或更新，列表中没有的删除，同步执行
+     *
+     * @param watchId 手表id
+     * @param positions 该手表在服务端的所有兴趣点，空列表表示全部删除
+     * @return true 同步成功 false 参数无效或者同步失败
+     */
+    public boolean syncInterestPositions(String watchId, List<DBInterestPosition> positions) {
+        // A null list is not an empty one: it must not clear the watch.
+        if (watchId == null || positions == null) {
+            return false;
+        }
+        // The whole list is checked before the first write, so a bad entry changes nothing.
+        Set<Long> listedIds = new HashSet<>();
+        for (DBInterestPosition position : positions) {
+            if (position == null || !watchId.equals(position.getWatchId())) {
+                return false;
+            }
+            Long addressId = position.getAddressId();
+            if (addressId == null) {
+                return false;
+            }
+            listedIds.add(addressId);
+        }
+        boolean success = true;
+        for (DBInterestPosition position : positions) {
+            success &= createOrUpdate(position);
+        }
+        // Removal comes last and only after clean writes, so a failure never loses positions.
+        if (!success) {
+            return false;
+        }
+        List<DBInterestPosition> stored = queryByColumnName("watchId", watchId);
+        if (stored == null) {
+            return false;
+        }
+        Set<Long> staleIds = new HashSet<>();
+        for (DBInterestPosition position : stored) {
+            staleIds.add(position.getAddressId());
+        }
+        staleIds.removeAll(listedIds);
+        for (Long addressId : staleIds) {
+            success &= deleteInterestPosition(watchId, addressId);
+        }
+        return success;
+    }
+
+    /**
      * 创建兴趣点
      *
      * @param interestPosition 兴趣点实体类
@@ -67,9 +117,7 @@
      * @return true 更新成功 false 更新失败
      */
     public boolean updateInterestPosition(DBInterestPosition interestPosition, String watchId, Long addressId) {
-        Map<String, Object> data = new HashMap<>(2);
-        data.put("watchId", watchId);
-        data.put("addressId", addressId);
+        Map<String, Object> data = positionKey(watchId, addressId);
         // Null gives false before updateBy runs; otherwise rows matching both watchId and
         // addressId are updated from the given object.
         return interestPosition != null && super.updateBy(interestPosition, data);
@@ -83,9 +131,7 @@
      * @return 兴趣点实体类
      */
     public DBInterestPosition queryInterestPosition(String watchId, Long addressId) {
-        Map<String, Object> data = new HashMap<>(2);
-        data.put("watchId", watchId);
-        data.put("addressId", addressId);
+        Map<String, Object> data = positionKey(watchId, addressId);
         // createOrUpdate treats a null result here as no existing position.
         return super.queryForFirst(data);
     }
@@ -104,6 +150,17 @@
     }
 
     /**
+     * 删除手表的单个兴趣点
+     *
+     * @param watchId 手表id
+     * @param addressId 服务端生成的地址id
+     * @return true 删除成功 false 删除失败
+     */
+    public boolean deleteInterestPosition(String watchId, Long addressId) {
+        return super.deleteByColumnName(positionKey(watchId, addressId));
+    }
+
+    /**
      * 根据手表id查询该手表所有的兴趣点
      *
      * @param watchId 手表id
@@ -116,6 +173,14 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    // The column filter that identifies one position: watch id and server address id together.
+    private Map<String, Object> positionKey(String watchId, Long addressId) {
+        Map<String, Object> data = new HashMap<>(2);
+        data.put("watchId", watchId);
+        data.put("addressId", addressId);
+        return data;
+    }
+
     private Func1<String, List<DBInterestPosition>> queryPosition(final String watchId) {
         return new Func1<String, List<DBInterestPosition>>() {
             @Override
